The print service reports almost nothing while a job is in flight. Callers get one init broadcast before connecting and one done broadcast at the end. Nothing tells them that a Bluetooth connection is being retried, that the printer is connected, or how many pages remain. A multi-copy document therefore looks frozen. When a job fails partway, for example because the paper runs out, the final broadcast does not say how much was printed. The service should broadcast progress through the connection and printing phases, and its final result should carry the count of printed steps. Existing broadcasts and extras must keep working unchanged.

Today the service broadcasts only twice per job. Just before `connect()`, `onStartCommand` sends `ACTION_PRINTING_INIT`. Later, `responseError` or `responsePrintResult` sends `ACTION_PRINTING_DONE`. Between those two points a lot happens: Bluetooth retries, the connection coming up, MuPDF rendering each page into a bitmap, and the text loop once per copy. None of it is visible to the caller. The Bluetooth listener even has an empty `onConnectionRetry(int currentTry, int totalTries)`, with a comment saying retry progress is not reported. The numbers are handed to us and dropped.

The main gap is inside the print runnable. The page loop runs `copies` times over `rangeArray`, checks `printer.getStatus()` before every page, and stops with `no_paper_error` when the status is 4. Take 3 copies of a 5-page range. If the paper runs out before the eleventh page, the caller gets `EXTRA_SUCCESS` false and the no-paper message. It cannot tell that ten pages already came out. Adding a progress channel and reporting how far the job got at the end both come from the same counters, so I am treating them as one feature.

I am adding a new broadcast action, `ACTION_PRINTING_PROGRESS`, rather than sending extra `ACTION_PRINTING_INIT` intents. Receivers of the init action probably treat it as a one-time "job started" signal, and repeated init intents would confuse them. A separate action leaves the init and done contracts as they are, and only callers that register for progress will see it. The new intent carries a stage code (`EXTRA_PROGRESS_STAGE`), a current count, a total and a 1-based copy number. Like the existing broadcasts, it also carries `EXTRA_DEVICE_NAME_RAW` and `EXTRA_DEVICE_ADDRESS`, so a UI can name the printer.

There are five stages. A Bluetooth connection retry reports `currentTry` and `totalTries` as current and total. The connected stage fires in both listeners right after `mDeviceAddress` is set and before `runTaskAsync`. A printing-started stage gives the total with a current of zero. A per-page stage and a per-text-copy stage follow. Using integer codes on one action keeps the broadcast format small and matches how the file already passes `INTERFACE_USB` and `INTERFACE_BLUETOOTH` as plain ints.

The counters live in two fields, `mProgressDone` and `mProgressTotal`, not in locals of `run`. The reason is that `responseError` and `responsePrintResult` run outside the runnable's local scope. One of them is called from the runnable's catch block, the other from `onDisconnect`. Both need the counts to add `EXTRA_PROGRESS_CURRENT` and `EXTRA_PROGRESS_TOTAL` to the done broadcast. The runnable clears both fields at the start of its try block. `onStartCommand` also resets them, so an error broadcast before any printing reports zero rather than numbers left over from an earlier job on the same instance.

While reading that, I noticed `mDeviceName` and `mDeviceAddress` are never cleared between starts. The javadoc of `responseError` says they are null when the failure happens before they are known. On a reused service instance that is not true: the previous job's values would leak into the error. Now that progress broadcasts also carry these fields, a stale name on the first retry broadcast would be actively misleading. So the ACTION_PRINT branch clears both. Callers will see that difference only in that edge case, and it makes the existing comment true.

The total is "steps": one per rendered page per copy, plus one per text copy when `Intent.EXTRA_TEXT` is present. Text is printed after the document pages, even for image or PDF types. The text copies are known as soon as `text` and `copies` are read. The page count is known only after `rangeArray` is resolved, which happens inside the non-text branch. So the total starts as the text steps, and the document branch adds `copies * rangeArray.size()` once the range is valid. Only then does it broadcast the started stage.

A text-only job never enters that branch, so it announces the start at the top of the text block. To tell the two cases apart, I pull the existing `"text/plain".equals(mIntent.getType())` test into a local `isTextOnly`. Both the branch condition and the text block can then use it without repeating the comparison.

For the edge cases, `copies` comes straight from the extras with a default of 1, so a caller could pass 0 or a negative number. The loops then run zero times. Multiplying a negative count into the total would give a negative total, so I clamp with `Math.max(copies, 0)` for both the text and page contributions.

A text-only job with no `EXTRA_TEXT` prints nothing and still sets `mPrinted`. It now sends no started broadcast, because there is nothing to start, and the done broadcast reports 0 of 0. Range failures behave the same. An empty computed range or an `IllegalArgumentException` from normalisation is thrown before the pages are added to the total. The error broadcast then reports 0 done out of only the text steps, which is accurate: nothing was printed.

Here is one example under the current code: 2 copies of pages [0, 1], no text, enough paper. The caller sees init, then done with success true and nothing in between. With the new code it sees: init, connected (0 of 0), started (0 of 4), then page progress 1 of 4 copy 1, 2 of 4 copy 1, 3 of 4 copy 2, 4 of 4 copy 2. Finally, done arrives with success true and current 4, total 4.

In a second example, the paper runs out when the first page of copy 2 is checked. Today the caller gets done, success false, the no-paper message, and nothing else. Afterwards it still gets the no-paper message, but also current 2 and total 4. Over Bluetooth with three configured attempts, each retry callback now produces a retry-stage broadcast with current set to the attempt number and total 3. After that, either the connected stage follows or the existing not-found error from `onConnectionRetriesFailed` is sent.

Nothing else changes. The init broadcast, the done extras `EXTRA_SUCCESS`, `EXTRA_ERROR_MESSAGE` and the device fields, the page ordering, feed lines, cutting, the paper-size logic and the release in the finally block all stay as they are. The USB and Bluetooth callers keep passing `INTERFACE_USB` and `INTERFACE_BLUETOOTH` exactly as before. The class header, the constants comment and the retry comment need updating so they describe the progress channel instead of saying retries go unreported.

A test should cover these points. The progress sequence and counts for a multi-copy page range. The done extras after an out-of-paper status mid-job. A text-only job producing a started broadcast followed by one text-printed step per copy. A negative copy count giving a total of zero. And the device name and address being null in an error broadcast sent before any connection on a reused instance.

@@ -6,7 +6,9 @@
  * mPrintRunnable to the handler with the intent's extras. The runnable renders document pages
  * through MuPDF or prints plain text, and it releases the connection. Failures broadcast
  * ACTION_PRINTING_DONE through responseError; a successful job is reported from onDisconnect,
- * which checks mPrinted and mIsThereError set by the runnable.
+ * which checks mPrinted and mIsThereError set by the runnable. While the job runs,
+ * ACTION_PRINTING_PROGRESS reports connection retries, the established connection and every
+ * printed page or text copy, and the final ACTION_PRINTING_DONE carries how many steps were done.
  */
 package com.mirivo.services.printing.ui;
 
@@ -46,11 +48,13 @@
 public class MirivoPrintService extends Service {
 
     /**
-     * Callers pass the EXTRA_ keys on the ACTION_PRINT intent; ACTION_PRINTING_INIT and
-     * ACTION_PRINTING_DONE are broadcast back to report progress and the result.
+     * Callers pass the EXTRA_ keys on the ACTION_PRINT intent; ACTION_PRINTING_INIT,
+     * ACTION_PRINTING_PROGRESS and ACTION_PRINTING_DONE are broadcast back to report the start,
+     * the progress and the result.
      */
     public static final String ACTION_PRINTING_INIT = "com.mirivo.print.intent.action.PRINTING";
     public static final String ACTION_PRINTING_DONE = "com.mirivo.print.intent.action.DONE";
+    public static final String ACTION_PRINTING_PROGRESS = "com.mirivo.print.intent.action.PROGRESS";
     public static final String ACTION_PRINT = "com.mirivo.print.intent.action.PRINT";
     public static final String EXTRA_PRINT_RANGE_ARRAY = "com.mirivo.print.intent.extra.RANGE_ARRAY";
     public static final String EXTRA_PRINT_RANGE_STRING = "com.mirivo.print.intent.extra.RANGE_STRING";
@@ -62,6 +66,14 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mirivo.print.intent.extra.ERROR_MSG";
     public static final String EXTRA_DEVICE_NAME_RAW = "com.mirivo.print.intent.extra.DEVICE_NAME_RAW";
     public static final String EXTRA_DEVICE_ADDRESS = "com.mirivo.print.intent.extra.DEVICE_ADDRESS";
+    /**
+     * Extras of ACTION_PRINTING_PROGRESS. CURRENT and TOTAL are also put on ACTION_PRINTING_DONE,
+     * where they tell how many of the job's steps were printed before it ended.
+     */
+    public static final String EXTRA_PROGRESS_STAGE = "com.mirivo.print.intent.extra.PROGRESS_STAGE";
+    public static final String EXTRA_PROGRESS_CURRENT = "com.mirivo.print.intent.extra.PROGRESS_CURRENT";
+    public static final String EXTRA_PROGRESS_TOTAL = "com.mirivo.print.intent.extra.PROGRESS_TOTAL";
+    public static final String EXTRA_PROGRESS_COPY = "com.mirivo.print.intent.extra.PROGRESS_COPY";
 
     /**
      * Values for EXTRA_PRINT_INTERFACE; any other value matches no switch case and leaves
@@ -69,6 +81,18 @@
      */
     public static final int INTERFACE_USB = 0;
     public static final int INTERFACE_BLUETOOTH = 1;
+
+    /**
+     * Values for EXTRA_PROGRESS_STAGE. A retry carries the attempt number and the number of
+     * attempts as current and total; the connected stage carries zeros; the printing stages carry
+     * the steps done and the steps of the whole job, where a step is one page of one copy or one
+     * text copy, and the 1-based copy number the step belongs to.
+     */
+    public static final int STAGE_CONNECTION_RETRY = 0;
+    public static final int STAGE_CONNECTED = 1;
+    public static final int STAGE_PRINTING_STARTED = 2;
+    public static final int STAGE_PAGE_PRINTED = 3;
+    public static final int STAGE_TEXT_PRINTED = 4;
     private static final String TAG = "MirivoPrintService";
 
     /**
@@ -96,6 +120,12 @@
     private final PrintDocumentUtils mUtils = PrintDocumentUtils.INSTANCE;
     private String mDeviceName;
     private String mDeviceAddress;
+    /**
+     * Steps printed so far and steps of the whole job; the print task updates them and both
+     * result broadcasts report them.
+     */
+    private int mProgressDone = 0;
+    private int mProgressTotal = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,6 +137,13 @@
         Log.w(TAG, intent.toString());
 
         if (ACTION_PRINT.equals(action)) {
+            // A new job starts with no progress and no device, so early broadcasts do not report
+            // the values of an earlier job.
+            mProgressDone = 0;
+            mProgressTotal = 0;
+            mDeviceName = null;
+            mDeviceAddress = null;
+
             final int printInterface;
             // An enabled default printer overrides the intent's interface extra: a name of GENERIC
             // type selects USB and any other type selects Bluetooth.
@@ -213,6 +250,7 @@
                 try {
                     // The USB device name is what later broadcasts report as the device address.
                     mDeviceAddress = instance.getDeviceName();
+                    responsePrintProgress(STAGE_CONNECTED, 0, 0, 0);
                     mConnectionHandler.runTaskAsync(mPrintRunnable, null, mIntent.getExtras());
                 } catch (Exception ee) {
                     responseError(mErrorMsg);
@@ -253,6 +291,7 @@
                 try {
                     // The remote device's Bluetooth address is what the broadcasts report.
                     mDeviceAddress = instance.getRemoteDevice().getAddress();
+                    responsePrintProgress(STAGE_CONNECTED, 0, 0, 0);
                     mConnectionHandler.runTaskAsync(mPrintRunnable, null, mIntent.getExtras());
                 } catch (Exception ee) {
                     responseError(mErrorMsg);
@@ -264,9 +303,10 @@
             }
         }
 
-        // Retry progress is not reported to callers.
+        // Each retry is reported with the attempt number and the number of attempts.
         @Override
         public void onConnectionRetry(int currentTry, int totalTries) {
+            responsePrintProgress(STAGE_CONNECTION_RETRY, currentTry, totalTries, 0);
         }
 
         @Override
@@ -333,7 +373,12 @@
                 final int feedLines = info.getFeedLines();
                 // Image and PDF content are both opened through MuPDF from mFilename; plain text
                 // skips page rendering.
-                if (!("text/plain".equals(mIntent.getType()))) {
+                final boolean isTextOnly = "text/plain".equals(mIntent.getType());
+                // Each text copy is one step; the document branch adds its pages once the range is
+                // known. A copy count of zero or less contributes no steps.
+                mProgressDone = 0;
+                mProgressTotal = (text != null) ? Math.max(copies, 0) : 0;
+                if (!isTextOnly) {
 
                     mPDF = new MuPDFCore(MirivoPrintService.this, mFilename);
                     mPDF.stopAlerts();
@@ -358,6 +403,11 @@
                         }
                     }
 
+                    // Every page of every copy is one step; the start is announced with the total
+                    // before the first page.
+                    mProgressTotal += Math.max(copies, 0) * rangeArray.size();
+                    responsePrintProgress(STAGE_PRINTING_STARTED, 0, mProgressTotal, 0);
+
                     // Each copy prints the whole range in order: for example, 2 copies of pages
                     // [0, 1] print 0, 1, 0, 1.
                     for (int i = 0; i < copies; i++) {
@@ -397,6 +447,9 @@
                             final int lastPageIndex = rangeArray.get(rangeArray.size() - 1);
                             PrintDocumentUtils.printImage(printer, bm, mUtils.getPrintingAlign(), (page == lastPageIndex) ? feedLines : 0, mUtils.cutLast() && (page == lastPageIndex));
 
+                            mProgressDone++;
+                            responsePrintProgress(STAGE_PAGE_PRINTED, mProgressDone, mProgressTotal, i + 1);
+
                         }
                     }
 
@@ -406,6 +459,12 @@
                     mPDF = null;
                 }
                 if (text != null) {
+
+                    // A text-only job has not announced its start yet, since it skips the
+                    // document branch.
+                    if (isTextOnly) {
+                        responsePrintProgress(STAGE_PRINTING_STARTED, 0, mProgressTotal, 0);
+                    }
 
                     for (int i = 0; i < copies; i++) {
 
@@ -415,6 +474,9 @@
                         printer.printText(text + "\n");
                         printer.feedPaper(feedLines);
                         printer.flush();
+
+                        mProgressDone++;
+                        responsePrintProgress(STAGE_TEXT_PRINTED, mProgressDone, mProgressTotal, i + 1);
                     }
                 }
                 // Both are set only after every page and copy are done; onDisconnect reads them to
@@ -442,13 +504,31 @@
     }
 
     /**
-     * Carries no error message; EXTRA_SUCCESS reflects mPrinted.
+     * Sends one ACTION_PRINTING_PROGRESS broadcast with the stage, the counts and the copy number
+     * described at the STAGE_ values, together with the device known so far.
+     */
+    private void responsePrintProgress(int stage, int current, int total, int copy) {
+        final Intent in = new Intent(ACTION_PRINTING_PROGRESS);
+        in.putExtra(EXTRA_PROGRESS_STAGE, stage);
+        in.putExtra(EXTRA_PROGRESS_CURRENT, current);
+        in.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        in.putExtra(EXTRA_PROGRESS_COPY, copy);
+        in.putExtra(EXTRA_DEVICE_NAME_RAW, mDeviceName);
+        in.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        sendBroadcast(in);
+    }
+
+    /**
+     * Carries no error message; EXTRA_SUCCESS reflects mPrinted, and the progress counts show the
+     * steps printed out of the job's total.
      */
     private void responsePrintResult() {
         final Intent in = new Intent(ACTION_PRINTING_DONE);
         in.putExtra(EXTRA_SUCCESS, mPrinted);
         in.putExtra(EXTRA_DEVICE_NAME_RAW, mDeviceName);
         in.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        in.putExtra(EXTRA_PROGRESS_CURRENT, mProgressDone);
+        in.putExtra(EXTRA_PROGRESS_TOTAL, mProgressTotal);
         sendBroadcast(in);
     }
 
@@ -462,6 +542,9 @@
         in.putExtra(EXTRA_ERROR_MESSAGE, msg);
         in.putExtra(EXTRA_DEVICE_NAME_RAW, mDeviceName);
         in.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        // Tells how far a job got before failing, for example 2 of 4 pages when the paper ran out.
+        in.putExtra(EXTRA_PROGRESS_CURRENT, mProgressDone);
+        in.putExtra(EXTRA_PROGRESS_TOTAL, mProgressTotal);
         sendBroadcast(in);
         mIsThereError = true;
     }
